The crash reporter says too little when it acts. Its only log line gives the placement and the exception's one-line summary. That line does not show which SDK frame made the crash count, which thread died, or what the running count now is. A count that fails to save, a crash skipped because the reporter is off, and the handler it was installed in front of all pass without a word. When the circuit breaker turns the SDK off, nobody can trace why from the logs. Each of these moments should leave a clear log line.

Today the handler does its work in one guarded branch. If `enabled` is true and `isFromSdk` finds a frame whose class name starts with "tv.melsadex.", it logs "SDK crash, last placement " plus `placementId` plus the throwable, then commits `getCrashCount() + 1`. After that it always hands the crash to `previousHandler` when there is one. `isFromSdk` only returns a boolean, so the frame that decided the matter is thrown away. For a crash whose top frames are app or framework code and whose SDK frame sits deep in a cause, the log cannot show why it counted.

The other gaps are nearby. `commit()` returns whether the write reached disk, and the code ignores that. A failed write leaves the circuit breaker one crash short, and nothing reports it. When `enabled` is false, an SDK crash is skipped in silence, so a log gives no way to tell a disabled reporter from a crash that did not come from the SDK. When `previousHandler` is null the crash stops here, and nothing says so. In `init`, nothing records that the reporter has taken over the default handler or which handler it wraps. The `enabled` flag is also overwritten on every call with no trace, even though the ad request is what turns it on and off. The circuit breaker relies on `getCrashCount()`, so every one of these gaps affects whether the SDK gets switched off.

I turn `isFromSdk` into `findSdkFrame`. It walks the throwable and its causes in the same order and returns the first matching `StackTraceElement`, or null if there is none. The matching rule stays exactly the same, so which crashes count does not change. The frame's own `toString` gives the class, method, file and line, which is the most useful thing to put in the log. I also considered keeping the boolean and walking the stack a second time to find the frame. That would be two walks over the same trace with the same rule, so returning the frame from one walk is simpler.

In `uncaughtException` I look up the frame first. If there is one and the reporter is enabled, I work out the new count and log it with the thread, the placement, the frame and the throwable. Then I commit, and if the commit returns false I log that the count could not be stored. The log still comes before the write, as it does now, so the line is there even if the process dies during the commit. I read `placementId` into a local once so both branches report the same value. If the reporter is disabled, it logs that the SDK crash is not counted and adds the same details. Nothing is written in that case, so the promise in the class comment that a disabled reporter counts nothing still holds. When there is no previous handler, an else branch says the crash goes no further. Every path still reaches the same delegation call as before. The only new work before it is one stack walk on the disabled path, which is the same walk the enabled path already did, plus the new log lines.

Here is an example. An NPE is thrown on the main thread, its first SDK frame is inside `PlacementCore`, the placement is 7, the stored count is 2, and the reporter is enabled. Today the log reads "SDK crash, last placement 7: java.lang.NullPointerException" and the count becomes 3. With the change the count still becomes 3. The line now reads "SDK crash #3 on " plus the thread's description, then ", last placement 7, first SDK frame " plus that `PlacementCore` frame, then the exception. With the same crash and the reporter disabled, today nothing is logged. Afterwards there is one "not counted" line, and the stored count stays at 2.

In `init`, on first install, I log which handler the reporter now sits in front of, using a small helper that returns the class name or "no previous handler". When the incoming `enabled` differs from the current one, I log "Enabled" or "Disabled" along with the placement. The field starts at false, so the first call with crash reporting on logs "Enabled", and repeated calls with the same value stay quiet. I leave the stored count out of the install line. Reading it there could block the calling thread, most likely the main thread, until the preferences file has loaded.

Only `ConsoleLog.w` is used, since that is the one logging call the class already makes. `init`, `getInstance` and `getCrashCount` keep their signatures and results, so the ad placement, the placement core and the circuit breaker work as before. The class comment gains a sentence saying SDK crashes are logged whether or not they are counted.

A test should check three things. A crash with a cause chain whose only "tv.melsadex." frame is in the cause still increments the count and reports that frame. A disabled reporter still leaves the count unchanged. The previous handler still receives every crash in both states.

@@ -9,7 +9,7 @@
  * Counts the app's crashes that pass through the SDK's code (a tv.melsadex frame in the stack trace
  * or its causes), so that the circuit breaker can turn the SDK off. Once set up it sits in front of
  * the default uncaught exception handler and hands every crash on to it; while disabled by the ad
- * request, it counts nothing.
+ * request, it counts nothing. Every SDK crash is logged with the first SDK frame found, counted or not.
  */
 public class MelsadexCrashReporter implements Thread.UncaughtExceptionHandler {
 
@@ -31,6 +31,10 @@
         if (sInstance == null) {
             sInstance = new MelsadexCrashReporter(context.getApplicationContext());
             Thread.setDefaultUncaughtExceptionHandler(sInstance);
+            ConsoleLog.w(TAG, "Installed in front of " + describe(sInstance.previousHandler));
+        }
+        if (sInstance.enabled != enabled) {
+            ConsoleLog.w(TAG, (enabled ? "Enabled" : "Disabled") + " by the ad request for placement " + placementId);
         }
         sInstance.placementId = placementId;
         sInstance.enabled = enabled;
@@ -48,23 +52,41 @@
 
     @Override
     public void uncaughtException(Thread thread, Throwable throwable) {
-        if (enabled && isFromSdk(throwable)) {
-            ConsoleLog.w(TAG, "SDK crash, last placement " + placementId + ": " + throwable);
-            preferences.edit().putInt(KEY_CRASHES, getCrashCount() + 1).commit();
+        StackTraceElement sdkFrame = findSdkFrame(throwable);
+        if (sdkFrame != null) {
+            int placement = placementId;
+            if (enabled) {
+                int crashes = getCrashCount() + 1;
+                ConsoleLog.w(TAG, "SDK crash #" + crashes + " on " + thread + ", last placement " + placement
+                        + ", first SDK frame " + sdkFrame + ": " + throwable);
+                if (!preferences.edit().putInt(KEY_CRASHES, crashes).commit()) {
+                    ConsoleLog.w(TAG, "Could not store the SDK crash count " + crashes);
+                }
+            } else {
+                ConsoleLog.w(TAG, "SDK crash not counted, reporter disabled for placement " + placement
+                        + ", first SDK frame " + sdkFrame + ": " + throwable);
+            }
         }
         if (previousHandler != null) {
             previousHandler.uncaughtException(thread, throwable);
+        } else {
+            ConsoleLog.w(TAG, "No previous uncaught exception handler, the crash goes no further: " + throwable);
         }
     }
 
-    private static boolean isFromSdk(Throwable throwable) {
+    /** The first tv.melsadex frame in the throwable or its causes, or null if it did not pass through the SDK. */
+    private static StackTraceElement findSdkFrame(Throwable throwable) {
         for (Throwable t = throwable; t != null; t = t.getCause()) {
             for (StackTraceElement element : t.getStackTrace()) {
                 if (element.getClassName().startsWith("tv.melsadex.")) {
-                    return true;
+                    return element;
                 }
             }
         }
-        return false;
+        return null;
+    }
+
+    private static String describe(Thread.UncaughtExceptionHandler handler) {
+        return handler == null ? "no previous handler" : handler.getClass().getName();
     }
 }
